Let callers of the scanner decide which barcodes count. Today scanning ends at the first barcode in view, whatever it contains, so a product label or an unrelated code beside the right one stops the camera and reaches the callback as the result. A caller should be able to supply a check on the raw value when it calls `start`. Refused barcodes should leave the preview and analysis running, and an acceptable code in the same frame should still be found. A barcode without a raw value is checked as an empty string. Existing calls without a check must behave as now.

The success listener in `analyze` looks only at whether `barcodes` is non-empty. If it is, it takes `barcodes.first()` and passes its raw value, or an empty string, to `onQrCodesDetected`. Nothing between ML Kit's result and the callback asks whether that value is one the caller can use.

That matters because a report is also the end of the scan. The header comment says that the scanner unbinds all use cases before calling the callback, so by the time the caller sees an unsuitable value, the preview and the analysis have already stopped. The caller can inspect the string, but only after the camera has gone.

The second half of the problem is `first()` itself. A frame can hold several barcodes, and the listener never looks past the first element of the list. If the useful code happens to be second, it is ignored in that frame, and there is no next frame because the scan has ended.

A caller could work around this by calling `start` again from its callback whenever the value is wrong. That requests the provider and binds everything afresh, which probably interrupts the preview visibly. It also does not help when both codes stay in view, since the same first element can win again. The decision has to be made before the unbinding, inside the analyzer.

I therefore want a predicate, `acceptQrCode: (String) -> Boolean`, that travels from `start` through `bindCamera` and `createQrAnalyzer` into `QrAnalyzer`. A predicate on the raw value fits better than restricting the barcode format, because an unrelated QR code has the right format and is still the wrong answer. It also leaves the meaning of a valid code with the caller, where that knowledge belongs.

In the listener, I map the barcodes to their raw values with `orEmpty()`, take `firstOrNull(acceptQrCode)`, and hand the result to `onQrCodesDetected` if there is one. Take a frame whose barcodes read "4901234567894" and "checkin:42", in that order, with a caller that wants values starting with "checkin:". The present lines report "4901234567894" and the scan is over. The new lines refuse the first value, accept the second and report "checkin:42".

If the frame holds only "4901234567894", the present lines still report it. With the same check, the new lines find no accepted value, so `onQrCodesDetected` is not called and nothing is unbound. Both `m.close()` and `imageProxy.close()` run before the check, so a refused frame is released in the same way as an empty one and the analysis can move on to the next frame.

The empty string needs care. A barcode with no raw value is reported today as "", and a caller without a check must keep getting that. `firstOrNull` returns null only when nothing is accepted, and "" is not null, so `?.let` still passes it on. A caller with the prefix check above refuses "" like any other unsuitable value. That is the sensible outcome, because the scan carries on until a readable code appears.

For compatibility I keep the present four-parameter `start` and let it delegate to a five-parameter overload with `{ true }`. An optional parameter looks shorter but has a trap. Placed before `onQrCodeDetected`, it would capture a callback passed positionally inside the parentheses, and placed after it, it would break callers that use a trailing lambda. `CheckInCampFieldCameraFragment` already calls `start` and `stop`, and with an overload its call keeps resolving to the same signature whichever form it uses.

`QrAnalyzer` is a public nested class, so the same reasoning applies to its constructor. The primary constructor takes the check and the callback, and a secondary constructor with only the callback passes `{ true }`. With that check, `firstOrNull` picks the first element of the list, which is the value `barcodes.first()` gives now, and an empty list still reports nothing.

The delegating `start` has a block body rather than an expression body. An expression body without a declared return type that calls an overload of the same name can run into recursive type inference in Kotlin. The block body avoids that and leaves the return type as `Unit`.

The check has a cost that callers should know about. As long as a refused barcode stays in view, the check sees it again on each analysed frame, and the listener is registered without an executor, so it runs on the main thread. The check should therefore be cheap and free of side effects such as showing a message each time. I put the repetition in the comment on `start` and do not suppress repeated values, because remembering refused values would add state for something a string comparison hardly needs.

Cancellation needs no new handling. The check is captured in the listener next to `onQrCodeDetected`, and the `isCancelled` test still guards the call to `bindCamera`, so a cancelled request never uses its check. A later `start` brings its own check, because the value lives in the arguments and not in a field of the scanner. Two comments do need to follow the behaviour: the header, which says that any non-empty result ends the scan, and the note in the listener about frames with no barcodes.

The tests worth having concern the selection in `QrAnalyzer`, probably with a stubbed ML Kit client or an instrumented test on prepared images. They should pin down that the second barcode is reported when only the second is accepted, and that a frame of refused codes closes the image without calling the callback. They should also show that an accept-all check reports the first barcode, including "" for a missing raw value. A separate check that the four-argument `start` still ends on any barcode would protect existing callers.

@@ -1,10 +1,11 @@
 /*
  * Runs the back camera with a preview and a barcode analyzer bound to a lifecycle, and reports the
- * raw value of the first barcode found. start requests the camera provider asynchronously,
- * cancelling any earlier pending request, and binds on the main executor once the future
- * completes, unless it was cancelled. Each frame goes through QrAnalyzer to ML Kit, and on a
- * non-empty result the scanner unbinds all use cases before calling the callback. stop only
- * cancels the pending provider future.
+ * raw value of the first barcode found, or of the first one that passes the caller's check when
+ * start is given one. start requests the camera provider asynchronously, cancelling any earlier
+ * pending request, and binds on the main executor once the future completes, unless it was
+ * cancelled. Each frame goes through QrAnalyzer to ML Kit, and once a barcode is accepted the
+ * scanner unbinds all use cases before calling the callback. A frame with only refused barcodes
+ * leaves the camera running. stop only cancels the pending provider future.
  */
 package app.scanner
 
@@ -35,11 +36,17 @@
 	private val defaultBackCamera: CameraSelector
 		get() = CameraSelector.DEFAULT_BACK_CAMERA
 
-	private fun createQrAnalyzer(qrCodesDetected: (String) -> Unit): ImageAnalysis =
+	private fun createQrAnalyzer(
+		acceptQrCode: (String) -> Boolean,
+		qrCodesDetected: (String) -> Unit
+	): ImageAnalysis =
 		ImageAnalysis.Builder()
 			.build()
 			.apply {
-				setAnalyzer(Executors.newSingleThreadExecutor(), QrAnalyzer(qrCodesDetected))
+				setAnalyzer(
+					Executors.newSingleThreadExecutor(),
+					QrAnalyzer(acceptQrCode, qrCodesDetected)
+				)
 			}
 
 	private fun createPreview(surfaceProvider: Preview.SurfaceProvider?): Preview =
@@ -58,6 +65,7 @@
 		lifecycleOwner: LifecycleOwner,
 		scanner: QrCodeScanner,
 		surfaceProvider: Preview.SurfaceProvider?,
+		acceptQrCode: (String) -> Boolean,
 		onQrCodeDetected: (String) -> Unit
 	) = future.get()
 		.apply { unbindAll() }
@@ -65,7 +73,7 @@
 			cameraProvider.bindToLifecycle(lifecycleOwner,
 				scanner.defaultBackCamera,
 				scanner.createPreview(surfaceProvider),
-				scanner.createQrAnalyzer { qrCode ->
+				scanner.createQrAnalyzer(acceptQrCode) { qrCode ->
 					notifyQrCode(
 						cameraProvider,
 						onQrCodeDetected,
@@ -85,10 +93,29 @@
 	) = cameraProvider.apply { unbindAll() }
 		.let { onQrCodeDetected(qrCode) }
 
+	/**
+	 * Scans until any barcode is found and reports it, whatever its value.
+	 */
 	fun start(
 		context: Context,
 		viewLifecycleOwner: LifecycleOwner,
 		surfaceProvider: Preview.SurfaceProvider,
+		onQrCodeDetected: (String) -> Unit
+	) {
+		start(context, viewLifecycleOwner, surfaceProvider, { true }, onQrCodeDetected)
+	}
+
+	/**
+	 * Scans until acceptQrCode returns true for a raw value, and reports only that value. The
+	 * camera stays bound while barcodes are refused. acceptQrCode runs on the main thread and is
+	 * asked again about a refused barcode on each analysed frame that shows it, so it should be
+	 * cheap. A barcode with no raw value is passed to it as an empty string.
+	 */
+	fun start(
+		context: Context,
+		viewLifecycleOwner: LifecycleOwner,
+		surfaceProvider: Preview.SurfaceProvider,
+		acceptQrCode: (String) -> Boolean,
 		onQrCodeDetected: (String) -> Unit
 	) {
 		this.cameraProviderFuture
@@ -98,7 +125,18 @@
 			.getInstance(context)
 			.apply {
 				addListener(
-					Runnable { if (!isCancelled) bindCamera(this, viewLifecycleOwner, this@QrCodeScanner, surfaceProvider, onQrCodeDetected) },
+					Runnable {
+						if (!isCancelled) {
+							bindCamera(
+								this,
+								viewLifecycleOwner,
+								this@QrCodeScanner,
+								surfaceProvider,
+								acceptQrCode,
+								onQrCodeDetected
+							)
+						}
+					},
 					ContextCompat.getMainExecutor(context)
 				)
 				this@QrCodeScanner.cameraProviderFuture = this
@@ -110,7 +148,17 @@
 			?.apply { cancel(true) }
 	}
 
-	class QrAnalyzer(private val onQrCodesDetected: (String) -> Unit) : ImageAnalysis.Analyzer {
+	/**
+	 * Passes on the first barcode of a frame that acceptQrCode accepts. Without a check every
+	 * barcode is accepted.
+	 */
+	class QrAnalyzer(
+		private val acceptQrCode: (String) -> Boolean,
+		private val onQrCodesDetected: (String) -> Unit
+	) : ImageAnalysis.Analyzer {
+
+		constructor(onQrCodesDetected: (String) -> Unit) : this({ true }, onQrCodesDetected)
+
 		@SuppressLint("UnsafeOptInUsageError")
 		override fun analyze(imageProxy: ImageProxy) {
 			imageProxy
@@ -130,14 +178,13 @@
 								.addOnSuccessListener { barcodes ->
 									m.close()
 									imageProxy.close()
-									// A frame with no barcodes is simply closed and the next frame
-									// is analysed, while a barcode with no raw value is reported
-									// as an empty string.
-									if (barcodes.isNotEmpty()) {
-										onQrCodesDetected(
-											barcodes.first().rawValue.orEmpty()
-										)
-									}
+									// A frame with no accepted barcode is simply closed and the
+									// next frame is analysed, while a barcode with no raw value is
+									// checked and reported as an empty string.
+									barcodes
+										.map { barcode -> barcode.rawValue.orEmpty() }
+										.firstOrNull(acceptQrCode)
+										?.let(onQrCodesDetected)
 								}
 								.addOnFailureListener { e ->
 									m.close()
